People on the street outside the shop have positions but no facings. Every other group of placed actors in the 1945 set comes with a matching list of yaws, but the civilians do not, so whatever spawns them has nothing to turn them by. They should stand facing across the street.

Separately, each position list and its yaw list must stay the same length, but only comments enforce that. A mismatch today is silently papered over, for example by a fallback yaw of 0. A mismatch should instead fail loudly as soon as the set's data is first used.

This class is a table of fixed spots for the 1945 set. Several groups of actors are described by two arrays that pair up by index: LAB_STAFF_POSTS with LAB_STAFF_YAWS, BASE_SOLDIER_POSTS with BASE_SOLDIER_YAWS, and BASE_TANKS, BASE_TRUCKS and BASE_JETS with their yaw arrays. The one group of people with several posts and no yaw list is CIVILIAN_POSTS. Its doc comment even points out that it has "no matching yaw list". Whoever stands civilians on those eight posts has no facing to give them and probably leaves them at a default.

Picking facings from the coordinates is straightforward. The first four posts sit at z 0.5 or 1.5, on the shop side of the street; the shop spans z -15 to -3. The last four sit at z 17.5 or 18.5, on the far side. The overview camera ends at z 8.5, "closing in on the street", so the roadway lies between the two rows. Under the file's yaw convention, 0 faces +z and 180 faces -z. The near row therefore gets 0F and the far row gets 180F, and the two rows look across at each other. I lay the new CIVILIAN_YAWS out as two lines of four, matching how the posts are grouped.

Adding a sixth pairing makes the second weakness more pressing. The length rule lives only in prose ("Must stay the same length as BASE_SOLDIER_POSTS", "Same length as BASE_TRUCKS"). Callers already defend against drift by hand. The base soldier code reads the yaw only when `i < WarSpots.BASE_SOLDIER_YAWS.length` and otherwise uses 0. So if someone adds a 27th soldier post and forgets the yaw, that soldier quietly faces +z instead of failing. Other callers that pass a posts/yaws pair together, such as the tank, jet and truck calls, would probably index out of bounds at spawn time, deep inside a running scene.

I want the check in this class, in a static initializer placed after every field. Java runs static initializers in textual order, so by then every array is built. A small private helper, checkPaired, compares two lengths and throws IllegalStateException with the group name and both counts. The file has no error handling of its own to copy, and IllegalStateException fits a broken invariant in constant data. The alternative the callers suggest, a shared yaw-lookup method that falls back to 0, would formalise the silent behaviour instead of catching the mistake. A unit test alone would also work, but putting the check next to the data means it cannot be skipped. A failed static initializer surfaces as ExceptionInInitializerError the first time anything touches WarSpots, which is what I want for corrupted set data.

The check covers exactly the index-paired groups: LAB_STAFF, CIVILIAN, BASE_SOLDIER, BASE_TANK, BASE_TRUCK and BASE_JET. OFFICIAL_SEATS shares the single OFFICIALS_YAW, and BASE_ROAM is a set of waypoints, so neither has a list to compare. All current pairs match. There are 6 and 6 lab staff, 26 and 26 soldiers, 4 and 4 tanks, 4 and 4 trucks, 5 and 5 jets, and now 8 and 8 civilians. Loading the class therefore behaves exactly as before, and no field a caller reads changes value.

Two examples. Civilian index 5 at (-4.5, 64, 17.5) currently has no facing at all in this table; afterwards CIVILIAN_YAWS[5] is 180F, facing -z toward the shop side. Now suppose BASE_SOLDIER_YAWS loses its last entry and holds 25 values. Today soldier 25 at (40.5, 64, 60.5) would silently stand at yaw 0. With the check, the first access to WarSpots throws "BASE_SOLDIER has 26 posts but 25 yaws".

The comments need to follow. The class doc should say the pairing is checked when the class loads. The CIVILIAN_POSTS comment is now false and must describe the paired list. The BASE_SOLDIER_YAWS note can say the length rule is enforced. The civilian spawning code probably still has to be taught to read CIVILIAN_YAWS. Until it does, nothing changes for civilians in game.

A test should force WarSpots to load and assert that it does not throw. It should also pin each pairing's lengths directly, so a regression reports which group drifted. Finally, it should check that CIVILIAN_YAWS gives 0 to posts with z below 8.5 and 180 to those above it.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed positions, boxes and facings of the 1945 set. Where a list of posts has
- * a matching list of yaws, the two pair up by index.
+ * a matching list of yaws, the two pair up by index, and their lengths are
+ * checked when the class loads so a missing or extra yaw fails at once.
  */
 public final class WarSpots {
     private WarSpots() {}
@@ -74,13 +75,21 @@
     public static final net.minecraft.world.phys.Vec3 CAR = new net.minecraft.world.phys.Vec3(8.5, 64, 5.5);
     public static final float CAR_YAW = -90F;
     /**
-     * Eight posts on the street at y 64, with no matching yaw list.
+     * Eight posts on the street at y 64, paired by index with CIVILIAN_YAWS. The first four stand
+     * on the shop side at z 0.5 to 1.5, the last four across the street at z 17.5 to 18.5.
      */
     public static final net.minecraft.world.phys.Vec3[] CIVILIAN_POSTS = {
             new net.minecraft.world.phys.Vec3(-30.5, 64, 0.5), new net.minecraft.world.phys.Vec3(-12.5, 64, 1.5),
             new net.minecraft.world.phys.Vec3(14.5, 64, 0.5), new net.minecraft.world.phys.Vec3(30.5, 64, 1.5),
             new net.minecraft.world.phys.Vec3(-24.5, 64, 18.5), new net.minecraft.world.phys.Vec3(-4.5, 64, 17.5),
             new net.minecraft.world.phys.Vec3(20.5, 64, 18.5), new net.minecraft.world.phys.Vec3(40.5, 64, 17.5)};
+    /**
+     * One yaw per CIVILIAN_POSTS entry: the shop-side row faces +z and the far row faces -z, so
+     * the two rows look across the street at each other.
+     */
+    public static final float[] CIVILIAN_YAWS = {
+            0F, 0F, 0F, 0F,
+            180F, 180F, 180F, 180F};
 
     // base
     public static final net.minecraft.world.phys.Vec3 BASE_ARRIVAL = new net.minecraft.world.phys.Vec3(0.5, 64, 88.5);
@@ -124,8 +133,8 @@
             new net.minecraft.world.phys.Vec3(-2.5, 54, -5.5), new net.minecraft.world.phys.Vec3(1.5, 54, -5.5),
             new net.minecraft.world.phys.Vec3(-65.5, 64, 10.5), new net.minecraft.world.phys.Vec3(40.5, 64, 60.5)};
     /**
-     * Must stay the same length as BASE_SOLDIER_POSTS. For example, entry 4 at (94.5, 75, 94.5)
-     * gets -45, which faces between +z and +x.
+     * Must stay the same length as BASE_SOLDIER_POSTS, which is checked when the class loads. For
+     * example, entry 4 at (94.5, 75, 94.5) gets -45, which faces between +z and +x.
      */
     public static final float[] BASE_SOLDIER_YAWS = {
             0F, 0F, 0F, 0F, -45F, 45F, -135F, 135F, 0F, 0F, 180F, 180F, 180F, 180F, 180F, 180F,
@@ -157,4 +166,23 @@
      * last two face +x.
      */
     public static final float[] BASE_JET_YAWS = {0F, 0F, 0F, -90F, -90F};
+
+    /*
+     * Every index-paired list above must match its posts in length. Checking here makes a
+     * mismatch fail as soon as the set's spots are first used rather than mid-scene.
+     */
+    static {
+        checkPaired("LAB_STAFF", LAB_STAFF_POSTS.length, LAB_STAFF_YAWS.length);
+        checkPaired("CIVILIAN", CIVILIAN_POSTS.length, CIVILIAN_YAWS.length);
+        checkPaired("BASE_SOLDIER", BASE_SOLDIER_POSTS.length, BASE_SOLDIER_YAWS.length);
+        checkPaired("BASE_TANK", BASE_TANKS.length, BASE_TANK_YAWS.length);
+        checkPaired("BASE_TRUCK", BASE_TRUCKS.length, BASE_TRUCK_YAWS.length);
+        checkPaired("BASE_JET", BASE_JETS.length, BASE_JET_YAWS.length);
+    }
+
+    private static void checkPaired(String name, int posts, int yaws) {
+        if (posts != yaws) {
+            throw new IllegalStateException(name + " has " + posts + " posts but " + yaws + " yaws");
+        }
+    }
 }
